In manage mode on the collected emoji screen, tiles can only be picked by tapping them one at a time. Clearing out or moving up a large collection therefore takes one tap per emoji.

Let the user long-press an emoji in manage mode and slide across the grid to select a whole run. Starting on a selected emoji should deselect the run instead. Sliding back should restore the tiles it leaves, and holding near the top or bottom edge should scroll the list. The add tile must never be selected, and presses outside manage mode must behave as they do today.

The grid registers only one gesture on its tiles, the click listener set on the adapter, which forwards to onItemClicked. No long-press listener is set there, and the RecyclerView setup gives the list its layout manager, adapter and decoration without any touch handling. The only way to build up selectedEmojis is therefore one tap per tile, which becomes tedious once a collection runs over several rows of four.

Deleting and moving to the top already work on a batch, because selectedEmojis holds every tile whose selected flag is true. The missing piece is a quick way to fill that batch. A slide gesture fits well, because the emojis a user wants to clear out often sit next to each other, and the same gesture can also undo a selection.

A select-all button would be the simpler alternative. However, it needs a new view in the layout, and it only helps when the user wants nearly everything. A slide covers any contiguous run, needs no new resource, and leaves single taps alone. I also keep it inside manage mode, so a long press on the normal screen does not acquire a new meaning.

The long press comes from the adapter's own setOnItemLongClickListener, the counterpart of the click listener already in use, so both gestures receive the same kind of position. onItemLongClicked returns false outside manage mode and for position 0, which is the add tile. An unconsumed long press still ends as an ordinary click when the finger lifts, so those two cases keep their present behaviour.

When the press is accepted, I record three things before changing any tile. slideSelects is the opposite of the pressed tile's current flag, so a slide starting on a selected tile deselects. selectedBeforeSlide is a copy of selectedEmojis, and slideAnchor is the starting index. Only then does toggleSelection run on the pressed tile, so the copy reflects the state before the gesture.

Following the finger needs a touch listener, because otherwise the RecyclerView treats the movement as a scroll. RecyclerView consults its item touch listeners before it begins its own scrolling, so returning true from onInterceptTouchEvent while slideAnchor is set is enough to take over. While no slide is running it returns false, and normal scrolling and tapping go on untouched.

The core is extendSlideSelection. It looks at every index from the lowest to the highest of the anchor, the previous finger index and the new one. Tiles between the anchor and the finger get the state in slideSelects, and the others go back to whatever selectedBeforeSlide says. Working from the whole span matters because moving one row down changes the index by four, so the tiles in between never lie under the finger.

Take twelve emojis at indices 1 to 12, with only index 9 selected. Today, adding 5, 6, 7, 8 and 10 takes five separate taps. With the slide, a long press on 5 makes the count 2. Moving down to 9 fills in 6, 7 and 8 and gives 5, while 9 is left alone because it already has the wanted state. Moving right to 10 gives 6.

If the finger then returns to 6, the span under consideration is 5 to 10 and the wanted range is 5 to 6. Tiles 7, 8 and 10 were not selected beforehand, so they are deselected. Tile 9 was, so it stays, and the count is 3. Without the copy, sliding back would either leave 7, 8 and 10 selected or wrongly drop 9, which is why I keep it.

Index 0 needs care during the slide as well as at its start. Sliding from 5 up to the first tile reports position 0, and coerceAtLeast(1) turns that into 1, so tiles 1 to 5 are selected and the add tile is not. When the finger is over a gap or outside the tiles, the position is NO_POSITION and the range simply stays where it was.

A run longer than the screen needs scrolling, and a finger held still sends few or no move events. So trackSlide schedules a small scroll on the next frame when the finger is within 48dp of the top or bottom, then evaluates the same point again. It stops when the list cannot scroll further. It also does not scroll while the finger is still on the starting tile, because otherwise a plain long press in the bottom row would set the list moving.

The slide must also end reliably. Lifting the finger or a cancelled touch calls finishSlide, which clears the indices and removes any scheduled scroll. A new ACTION_DOWN does the same, since an accessibility service can trigger a long click without any touch, and that would otherwise leave slideAnchor set for the next gesture.

setEditMode is the other place that has to end it. It resets every selected flag and empties selectedEmojis, and it may run while a finger is still down, for example when the manage button is tapped with another finger. Continuing the slide from there would select tiles against a stale copy, so finishSlide runs next to the clear, and later move events are ignored because slideAnchor is NO_POSITION.

A test should pin down the example above, including tile 9 surviving the way back, a slide that starts on a selected tile, and a slide up to the add tile that leaves it unselected. It should also check that a long press outside manage mode selects nothing, and that setEditMode during a slide leaves the selection empty. Edge scrolling is best checked on a device with a collection taller than the screen, since it depends on real layout.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
@@ -78,6 +79,22 @@
      * success handlers all read it, so it must be emptied only after the adapter has used it.
      */
     private val selectedEmojis = ArrayList<CollectEmojiBean>()
+    /**
+     * Index of the long-pressed tile that started the running slide, or NO_POSITION when no slide
+     * is running. slideLast is the index the slide has reached so far.
+     */
+    private var slideAnchor = RecyclerView.NO_POSITION
+    private var slideLast = RecyclerView.NO_POSITION
+    /**
+     * True when the running slide selects tiles, false when it deselects them.
+     */
+    private var slideSelects = true
+    /**
+     * Copy of selectedEmojis taken when the slide starts, so tiles the finger leaves again can go
+     * back to their earlier state.
+     */
+    private val selectedBeforeSlide = ArrayList<CollectEmojiBean>()
+    private var slideScroll: Runnable? = null
     private val binding: ActEmojiCollectManagerBinding by lazy {
         ActEmojiCollectManagerBinding.inflate(layoutInflater)
     }
@@ -111,6 +128,7 @@
         binding.rvEmoji.apply {
             layoutManager = GridLayoutManager(this@EmojiImgManagerActivity, 4)
             adapter = this@EmojiImgManagerActivity.adapter
+            addOnItemTouchListener(createSlideListener())
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // Adds only a top offset, so each row sits 4dp below the one above it and
@@ -141,6 +159,7 @@
         viewModel.emojiDeleteLiveData.observe(this, createDeleteObserver())
         binding.back.setOnClickListener { onBackClicked(it) }
         adapter.setOnItemClickListener { quickAdapter, itemView, position -> onItemClicked(quickAdapter, itemView, position) }
+        adapter.setOnItemLongClickListener { _, _, position -> onItemLongClicked(position) }
         binding.tvManage.setOnClickListener { view ->
             // 800ms 内的重复点击不响应
             val currentTimeMillis = System.currentTimeMillis()
@@ -348,6 +367,8 @@
             it.selected = false
         }
 
+        // A slide still under the finger must not go on from the old selection.
+        finishSlide()
         selectedEmojis.clear()
 
         updateDeleteButton(0)
@@ -356,6 +377,100 @@
         binding.setIsEdit(editMode)
 
         adapter.changeEditMode(editMode)
+    }
+
+    /**
+     * Starts a slide on the long-pressed tile. Returns false for the add tile and outside manage
+     * mode, so the press still ends as a normal tap there.
+     */
+    private fun onItemLongClicked(position: Int): Boolean {
+        if (!editMode || position == 0) {
+            return false
+        }
+        slideSelects = !emojiList[position].selected
+        selectedBeforeSlide.clear()
+        selectedBeforeSlide.addAll(selectedEmojis)
+        slideAnchor = position
+        slideLast = position
+        toggleSelection(position)
+        return true
+    }
+
+    /**
+     * Takes the touch away from the list's own scrolling only while a slide is running.
+     */
+    private fun createSlideListener() = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A long click without a touch, as accessibility services send, has no UP event,
+                // so a new DOWN also ends the slide.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSlide()
+            }
+            return slideAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (slideAnchor != RecyclerView.NO_POSITION) {
+                        trackSlide(e.x, e.y)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSlide()
+            }
+        }
+    }
+
+    /**
+     * Extends the slide to the tile at this point, and keeps scrolling while the finger stays near
+     * the top or bottom edge of the list.
+     */
+    private fun trackSlide(x: Float, y: Float) {
+        val list = binding.rvEmoji
+        val tile = list.findChildViewUnder(x, y)
+        val position = if (tile == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(tile)
+        if (position != RecyclerView.NO_POSITION) {
+            // Index 0 is the add tile, so the range stops at 1.
+            extendSlideSelection(position.coerceAtLeast(1))
+        }
+        val edge = DpConverter.dpToPx(48)
+        val step = when {
+            // A long press that stays on its own tile must not scroll the list.
+            position == slideAnchor -> 0
+            y < edge -> -DpConverter.dpToPx(6)
+            y > list.height - edge -> DpConverter.dpToPx(6)
+            else -> 0
+        }
+        list.removeCallbacks(slideScroll)
+        if (step != 0 && list.canScrollVertically(step)) {
+            slideScroll = Runnable {
+                list.scrollBy(0, step)
+                trackSlide(x, y)
+            }
+            list.postOnAnimation(slideScroll)
+        }
+    }
+
+    /**
+     * Gives every tile between the anchor and position the state of the slide, and puts tiles that
+     * dropped out of that range back to their state before the slide.
+     */
+    private fun extendSlideSelection(position: Int) {
+        val range = minOf(slideAnchor, position)..maxOf(slideAnchor, position)
+        for (index in minOf(range.first, slideLast)..maxOf(range.last, slideLast)) {
+            val emoji = emojiList[index]
+            val wanted = if (index in range) slideSelects else selectedBeforeSlide.contains(emoji)
+            if (emoji.selected != wanted) {
+                toggleSelection(index)
+            }
+        }
+        slideLast = position
+    }
+
+    private fun finishSlide() {
+        slideAnchor = RecyclerView.NO_POSITION
+        slideLast = RecyclerView.NO_POSITION
+        binding.rvEmoji.removeCallbacks(slideScroll)
     }
 
     private fun updateDeleteButton(size: Int) {
